The chosen-class cards lose track of which page they are on. When a card is drawn again, for example after the selected class changes and the list refreshes, or when a card view is reused for another class, the skills button is shrunk again but the skill grid may stay open. This leaves both buttons shrunk, or shows one class's card on the page another class had open. Each card should reopen on the page last chosen for that class, with buttons, arrows and visible content always in agreement. The arrow that points to the page already open should look and act inactive.

Today the page state of a card lives only in its views. `onClick` works out the card root as the clicked view's grandparent, looks up `class_info`, `skills_grid` and the two buttons by id, and then flips visibility and button scale directly on them. Nothing outside those views records which page the user opened. `getView`, on every bind, sets the skills button to 0.75 and leaves everything else alone: it does not touch the description button's scale, the visibility of the text or the grid, or the arrows.

That split causes the problem. Suppose the user opens the skills page on the ranger card (id 2). The skills button goes to 1.0, the description button to 0.75, the text is hidden and the grid is shown. The fragment then calls `setCurrentClassId` and refreshes, which the doc comment on that method says is required. When the ranger card is bound again, the skills button drops to 0.75 while the grid stays visible and the description button stays at 0.75. Both buttons look inactive and the skill grid is on screen. The same thing happens when a card view that was showing skills for one class is recycled for another. The new class appears straight away on its skill grid, which it never opened, again with both buttons shrunk.

I want the page to be state the adapter owns and re-applies on every bind, rather than something left over in reused views. The natural key is the class id. `getView` already compares `item.getId()` with `currentClassId`, and an id stays with its class even if the list is rebuilt in another order. Keying by position would send the remembered page to whatever class lands at that position next. I'll keep a `SparseBooleanArray` from class id to "skills page open". Its `get` returns false for an id it has never seen, so an untouched class opens on the description page. That matches the default the current bind already implies by shrinking the skills button.

To map a click back to a class, the adapter has two options. The skills button already carries the `HeroClass` as its tag. But the card root carries the `Holder` as its tag, and that root is exactly the view `onClick` reaches through `getParent().getParent()`. I'll add a `classId` field to `Holder`, fill it in `getView` right after `getItem`, and have `onClick` read the `Holder` from the container's tag. This also removes the four `findViewById` calls in `onClick`, because the holder already holds the text view (`R.id.class_info`), the grid and both buttons. It also gets rid of the confusing local names `infoBtn` and `skillsBtn`, which held the opposite buttons. The comment that warned about that swap goes with them. The skills button keeps its `HeroClass` tag, since other code may rely on it.

Both paths must run the same visual code, or they will drift apart again. So I'll move the scaling and visibility into one private method that takes the holder and a boolean. It puts the open page's button at 1.0 and the other at 0.75, shows `description` and hides `grid` for the text page, and does the reverse for the skill grid. These are the same values `onClick` uses today, so a tap looks exactly as before. `onClick` then only decides the target page from the id, records it under `holder.classId`, and calls the shared method. `getView` loses its two unconditional 0.75 lines and instead calls the shared method with the remembered value, after the listeners are attached.

The arrows are the other visible gap. The left arrow on the text page and the right arrow on the skill grid are live controls today, yet tapping them only plays the click animation. Once the adapter knows the page on every bind, it is cheap to make the arrow pointing at the open page inactive. I'll disable it and dim it to half alpha, and keep the other arrow enabled at full alpha. Because a disabled view gets no click, the redundant animation no longer plays. This is applied in the same shared method, so arrows, buttons and content can never disagree.

In `onClick`, a view id other than the four known ones used to fall through the switch and change nothing. I'll keep that with a `default` that returns before anything is recorded. The click animation still plays first, as it does now. Then only the four known ids can write to the map.

The grandparent lookup stays as it is. The layout assumption it depends on is unchanged, and the comment is adjusted to say that the root's tag is the `Holder` stored by `getView`. The cast to `Holder` holds for any card this adapter inflated, because `getView` always sets that tag on the inflated root.

Take the ranger example again under the new lines. Tapping skills stores true for id 2 and shows the grid. The skills button is at 1.0, the description button at 0.75, the left arrow is enabled and the right arrow is dimmed. After `setCurrentClassId(2)` and a refresh, the bind reads true for id 2 and applies the same state, so the card comes back exactly as it was. Now say a view that showed the mystic (4) skill grid is recycled for the warrior (3), which was never touched. The lookup for 3 returns false, so the warrior card shows its description. The description button is at 1.0, the skills button at 0.75, the grid is gone, and the left arrow is dimmed. Before, it would have kept the grid visible with both buttons shrunk.

Some things stay deliberately untouched. `info_background` is not toggled by either page today, and it still isn't. The colour and grey images and the 0.9 card scaling depend only on `currentClassId` and the card's class id, and are left as they are. The movement method on the description, the per-bind `SkillsAdapter` and `onItemClick` do not take part in page switching. The remembered pages are not cleared when the selected class changes, because the point is that a refresh should not throw away what the user opened. They live only as long as the adapter, so a new fragment starts every card on its description page.

For callers, nothing in the public surface changes. The constructor, `setBtnSkills`, `setBtnDescription` and `setCurrentClassId` keep their signatures and behaviour, so the fragment's calls still compile and work. I'll extend the doc comment on `setCurrentClassId` to say that the open pages survive the refresh it asks for. The class header comment gets a sentence about remembered pages and dimmed arrows. The only new import is `android.util.SparseBooleanArray`.

A test should pin down a few things. Binding a fresh card gives the description page, with the left arrow disabled and the grid gone. Clicking the skills button or the right arrow, then binding the same class again through a recycled view, gives the grid with the skills button at full size and the right arrow disabled. Binding a different class into that recycled view gives that class's own stored page, not the previous class's. A click on a view with an unknown id must leave the map empty.

One subtlety for that test is ordering inside `getView`. The shared method must run after `holder.classId` is set from the current item, not before. Otherwise a recycled holder would apply the previous class's page. Setting the id right after `getItem` and applying the page after the listeners avoids this.

@@ -1,7 +1,9 @@
 /*
  * Builds one card per hero class, each holding a title, a description, an image and a grid of
  * skill icons. Two buttons and two page arrows switch a card between its description text and its
- * skill grid. Cards are greyed and shrunk unless their id matches the value given to
+ * skill grid. The page last opened for each class is remembered by class id and shown again
+ * whenever its card is drawn; the arrow that points to the open page is disabled and dimmed.
+ * Cards are greyed and shrunk unless their id matches the value given to
  * setCurrentClassId. Before any class is chosen, every card keeps its colour image but is still
  * shrunk. Tapping a skill icon reads the Skill that SkillsAdapter stored as the icon's tag and
  * opens a SkillDialog through the FragmentManager passed to the constructor.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
     private static final int NO_CLASS = 1, RANGER = 2, WARRIOR = 3, MYSTIC = 4;
     private int currentClassId = NO_CLASS;
     /**
+     * Which page each class shows, keyed by HeroClass.getId(): true for the skill grid, false for
+     * the description text. A class that was never switched reads as false and opens on its
+     * description. The choices outlive refreshes and view recycling.
+     */
+    private final SparseBooleanArray skillsPageOpen = new SparseBooleanArray();
+    /**
      * Button labels are read on every getView, so they should be set before the cards are drawn.
      */
     private String btnSkills, btnDescription;
@@ -55,6 +64,7 @@
     }
 
     private class Holder {
+        int classId;
         TextView title;
         ImageView img, textBg;
         TextView description;
@@ -69,39 +79,29 @@
     public void onClick(View v) {
         AnimationUtil.scaleClickAnimation(v);
         // The clicked view's grandparent is taken as the card root, so all four buttons must sit
-        // exactly two levels below the card view in class_card_view. The lookups that follow
-        // search only inside that card.
+        // exactly two levels below the card view in class_card_view. The root's tag is the Holder
+        // stored by getView, which also tells which class the card shows.
         View container = (View) v.getParent().getParent();
-        View info = container.findViewById(R.id.class_info);
-        // infoBtn holds the skills button and skillsBtn holds the description button, which is the
-        // reverse of what the names suggest; the scaling below follows the ids.
-        Button infoBtn = (Button) container.findViewById(R.id.skills_btn);
-        Button skillsBtn = (Button) container.findViewById(R.id.description_btn);
-        GridView skills = (GridView) container.findViewById(R.id.skills_grid);
-
-        // The left arrow and the description button show the text page: the description button
-        // grows to 1.0 and the skills button shrinks to 0.75. The right arrow and the skills
-        // button do the reverse. Any other id changes nothing.
+        Holder holder = (Holder) container.getTag();
+
+        // The left arrow and the description button open the text page; the right arrow and the
+        // skills button open the skill grid. Any other id changes nothing. The choice is stored
+        // for the card's class so that the card shows the same page when it is drawn again.
+        boolean showSkills;
         switch(v.getId()) {
             case R.id.left_page:
             case R.id.description_btn:
-                skillsBtn.setScaleX(1.0f);
-                skillsBtn.setScaleY(1.0f);
-                infoBtn.setScaleX(0.75f);
-                infoBtn.setScaleY(0.75f);
-                info.setVisibility(View.VISIBLE);
-                skills.setVisibility(View.GONE);
+                showSkills = false;
                 break;
             case R.id.skills_btn:
             case R.id.right_page:
-                infoBtn.setScaleX(1.0f);
-                infoBtn.setScaleY(1.0f);
-                skillsBtn.setScaleX(0.75f);
-                skillsBtn.setScaleY(0.75f);
-                info.setVisibility(View.GONE);
-                skills.setVisibility(View.VISIBLE);
-                break;
-        }
+                showSkills = true;
+                break;
+            default:
+                return;
+        }
+        skillsPageOpen.put(holder.classId, showSkills);
+        showPage(holder, showSkills);
     }
 
     @Override
@@ -137,6 +137,9 @@
         }
 
         ChooseClassEntity.HeroClass item = getItem(position);
+        // The id must be set before the page is applied, so a recycled holder never restores the
+        // previous class's page.
+        holder.classId = item.getId();
         holder.title.setText(item.getName());
         holder.description.setText(item.getDescription());
         // Only when DisplayUtil.getDimentions() returns less than 3 does the description text
@@ -147,16 +150,16 @@
         holder.skillsBtn.setText(btnSkills);
         holder.skillsBtn.setTag(item);
         holder.skillsBtn.setOnClickListener(this);
-        // Each bind shrinks the skills button to 0.75, marking description as the active page of
-        // the button pair.
-        holder.skillsBtn.setScaleX(0.75f);
-        holder.skillsBtn.setScaleY(0.75f);
 
         holder.descriptionBtn.setText(btnDescription);
         holder.descriptionBtn.setOnClickListener(this);
 
         holder.leftPage.setOnClickListener(this);
         holder.rightPage.setOnClickListener(this);
+
+        // Each bind restores the page last opened for this class, description by default, so
+        // buttons, arrows and content agree even on a recycled card.
+        showPage(holder, skillsPageOpen.get(item.getId()));
 
         // A new SkillsAdapter is built over the class's skill array on every bind, so recycled
         // cards never show the previous class's skills.
@@ -183,6 +186,32 @@
         return view;
     }
 
+    /**
+     * Shows one page of a card. The button of the open page is at full size and the other one is
+     * shrunk to 0.75. The description text is visible only on the text page and the skill grid
+     * only on the skills page. The arrow that points to the open page is disabled and dimmed,
+     * since tapping it would change nothing.
+     */
+    private void showPage(Holder holder, boolean showSkills) {
+        Button active = showSkills ? holder.skillsBtn : holder.descriptionBtn;
+        Button inactive = showSkills ? holder.descriptionBtn : holder.skillsBtn;
+        active.setScaleX(1.0f);
+        active.setScaleY(1.0f);
+        inactive.setScaleX(0.75f);
+        inactive.setScaleY(0.75f);
+
+        holder.description.setVisibility(showSkills ? View.GONE : View.VISIBLE);
+        holder.grid.setVisibility(showSkills ? View.VISIBLE : View.GONE);
+
+        setArrowEnabled(holder.leftPage, showSkills);
+        setArrowEnabled(holder.rightPage, !showSkills);
+    }
+
+    private void setArrowEnabled(ImageButton arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     private int getGrayImage(int id) {
         int img = R.drawable.warrior_gray;
         switch(id) {
@@ -224,7 +253,7 @@
 
     /**
      * This only stores the id; cards change when they are next drawn, so the caller must refresh
-     * the list.
+     * the list. The page each card has open is kept through that refresh.
      */
     public void setCurrentClassId(int classId) {
         this.currentClassId = classId;
